Report mails leave the app in one fixed shape, whatever they carry. With nothing attached, the chooser still asks for apps that accept several shared files, and with one file it misses mail apps that only accept a single one. The declared content type, "plain/text", is not a real type.

A mail without attachments should be offered only to mail apps, with recipient, subject and text filled in. One attachment should be sent as a single share and several as a multiple share, both declared as mail. Existing callers must keep compiling unchanged.

The public sendEmail starts every mail from the same place: an ACTION_SEND_MULTIPLE intent with the type "plain/text", the recipient, subject and text as extras, and a stream extra only if the attachment list is non-null and non-empty. The attachment count decides whether EXTRA_STREAM is present, but it never influences the action. That is the root of the trouble, because the action and type are what Android uses to decide which apps appear in the chooser.

There are really three situations hiding behind one shape. A mail with no files is not a share of multiple items at all; it is a request to compose a message to an address. A mail with one file is what ACTION_SEND describes. Only two or more files match ACTION_SEND_MULTIPLE. An app that declares a filter for ACTION_SEND but not for the multiple variant is never offered today, even when it could take the single file perfectly well.

The type is a second problem. "plain/text" has its halves the wrong way round, since the real type is text/plain. It works only because filters with a full wildcard accept anything, so the chooser lists apps that claim every type, and an app that declares message/rfc822 specifically, which is the conventional way for a mail client to announce itself, does not match. Correcting it to text/plain would be worse: that would invite every messenger and note-taking app. I want message/rfc822 for mails that carry files.

For the mail without files, the platform has a precise answer: ACTION_SENDTO with a mailto URI. Only apps that register for that scheme respond, so the chooser shows mail clients and nothing else. A bare ACTION_SEND with message/rfc822 would be a smaller step, but wildcard apps such as file storage clients would still turn up, and there is no file for them to store.

I considered keeping the share actions for everything and attaching a mailto selector to narrow the list. It looks tidy, but it picks an activity by its SENDTO filter and then delivers a SEND or SEND_MULTIPLE intent to it. A client that handles those in separate activities would probably misbehave. So mails with attachments keep proper share actions, and I accept that some wildcard apps remain in that list.

The mailto URI has to carry the fields itself. I put the recipient before the question mark and the subject and body after it as query fields, because that is the form the scheme defines and a client registered for it should parse it. I do not repeat the same values as extras: a client that reads both places could probably add the recipient twice.

That makes encoding matter. Uri.encode escapes spaces, ampersands, hashes and percent signs, all of which could appear in a subject or a user's message. The recipient is encoded too, with the at sign left alone because it is legal there and easier on simple parsers. Empty or null fields are left out entirely; appending an encoded null to a string would otherwise put the word null into the mail. The separator therefore has to move from a question mark to an ampersand only once a field has been written.

Take an empty attachment list, the subject "Crash report 7.1 & logs" and the text "It froze". At present this gives an ACTION_SEND_MULTIPLE intent of type "plain/text" with no stream, and any app with a wildcard filter for that action can show up. Afterwards it gives ACTION_SENDTO, with a URI whose query is subject=Crash%20report%207.1%20%26%20logs&body=It%20froze. The ampersand inside the subject is escaped, so it cannot cut the subject short. If the subject were null, the query would simply start with body.

Now take a list with a single content URI. At present EXTRA_STREAM holds an ArrayList of size 1 under ACTION_SEND_MULTIPLE. Afterwards it holds the Uri itself under ACTION_SEND, with the type message/rfc822. The form of the extra must change together with the action, since a receiver of ACTION_SEND asks for one Parcelable rather than a list. With two URIs the action and the list stay as they are and only the type differs.

The read grant needs care. The inner intent gets the flag so the chosen app can open the content URIs, and then setFlags on the intent being started wipes whatever flags that one had. When there is no chooser title, these are the same object, so the grant has to be restored after setFlags. I keep that order but restore it only when there are attachments, because a mailto intent has no content URI to share. The two activity flags and the new-task check for contexts that are not an Activity apply to all three shapes.

The signature of the public sendEmail stays exactly as it is, and so does the rule that a null chooser title starts the mail intent directly. The overload taking file names still turns a null list into an empty one, so that route now ends in the mailto branch; its comment about a missing EXTRA_STREAM has to say so. The header comment also names ACTION_SEND_MULTIPLE as the only action and needs the same correction.

There is one visible consequence to accept. On a device with no mail client, a mail without attachments now meets an empty chooser, where before some wildcard app might have been listed. I think that is the honest outcome, since such an app could not deliver the report anyway. Checking for a handler beforehand is tempting, but package visibility rules on recent Android versions can hide installed clients from the query, so a check could wrongly conclude that no client exists.

I split the work by what it builds: one helper makes the intent for mails with files, another makes the mailto URI, and sendEmail chooses between them and keeps the launching. The choice rests on a single boolean that the grant also uses, so the two cannot drift apart. All of this runs inside the existing try block, so building the URI falls under the same error handling as building the extras does today.

Tests should capture the intent passed to startActivity and look inside the chooser's EXTRA_INTENT. They should pin down null and empty lists giving ACTION_SENDTO without the grant, one URI giving ACTION_SEND with a plain Uri, and two giving ACTION_SEND_MULTIPLE with both in order. The mailto cases worth fixing are reserved characters, a line break in the text, and missing subject or text. One case with a null chooser title and an attachment should confirm that the grant survives setFlags. Which clients appear in the list still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Launches Android send intents for crash reports, logs, email invites and plain text.
  * sendCrashReport and sendLogs build the recipient from a fixed prefix plus App.getHost(), pick a
  * subject and chooser title, and pass file names to the private sendEmail. That method turns each
- * name into a content URI and hands the list to the public sendEmail, which builds the
- * ACTION_SEND_MULTIPLE intent, wraps it in a chooser and starts it. emailInvite and sendText build
- * their own ACTION_SEND intents and always show a chooser.
+ * name into a content URI and hands the list to the public sendEmail, which picks the intent by the
+ * number of attachments (ACTION_SENDTO with a mailto URI for none, ACTION_SEND for one,
+ * ACTION_SEND_MULTIPLE for more), wraps it in a chooser and starts it. emailInvite and sendText
+ * build their own ACTION_SEND intents and always show a chooser.
  */
 package com.vc.model;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vc.app.App;
@@ -29,6 +31,11 @@
 
 	private static final String EMAIL_PREFIX = "reports@";
 
+	private static final String MAILTO_PREFIX = "mailto:";
+
+	// The type mail apps register for; it describes the message, not the attached files.
+	private static final String EMAIL_MIME_TYPE = "message/rfc822";
+
 	/**
 	 * The subject ends with the version name kept by CrashInfoPreferencesManager, while sendLogs
 	 * uses the installed package version instead.
@@ -49,8 +56,8 @@
 	}
 
 	private static void sendEmail(Context ctx, List<String>fileNames, String emailTo, String emailSubj, String chooserTitle, String msg){
-		// A null list gives an empty attachment list, and the public overload then sends the mail
-		// with no EXTRA_STREAM.
+		// A null list gives an empty attachment list, and the public overload then opens a mailto
+		// URI instead of sharing files.
 		ArrayList<Uri> attachments = new ArrayList<Uri>(fileNames==null?0:fileNames.size());
 		if (fileNames != null) {
 			for (String fileName : fileNames) {
@@ -64,23 +71,46 @@
 		sendEmail(ctx, attachments, emailTo, emailSubj, chooserTitle, msg);
 	}
 
+	/**
+	 * Builds the share intent for a mail with files. The list must hold at least one URI.
+	 */
+	private static Intent createAttachmentIntent(ArrayList<Uri> attachments, String emailTo, String emailSubj, String msg){
+		Log.i("send email", "add attachment " + attachments.toString());
+
+		Intent emailIntent;
+		if (attachments.size() == 1) {
+			// Receivers of ACTION_SEND expect a single Uri in EXTRA_STREAM, not a list.
+			emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+		} else {
+			emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		}
+
+		emailIntent.setType(EMAIL_MIME_TYPE);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubj);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		// The read grant lets the receiving mail app open the content URIs in EXTRA_STREAM.
+		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return emailIntent;
+	}
+
+	/**
+	 * Without attachments only apps that handle mailto URIs are offered. With attachments the
+	 * mail goes out as a share of one or several files.
+	 */
 	public static void sendEmail(Context ctx, ArrayList<Uri> attachments, String emailTo, String emailSubj, String chooserTitle, String msg){
 		try {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
+			boolean hasAttachments = attachments != null && attachments.size()!=0;
+
+			Intent emailIntent;
+			if (hasAttachments) {
+				emailIntent = createAttachmentIntent(attachments, emailTo, emailSubj, msg);
+			} else {
+				emailIntent = new Intent(Intent.ACTION_SENDTO, getMailtoUri(emailTo, emailSubj, msg));
+			}
 			emailIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubj);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
-
-			// Attachments are added only when the list is non-null and non-empty.
-			if (attachments != null && attachments.size()!=0) {
-				Log.i("send email", "add attachment " + attachments.toString());
-				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-			}
-			// The read grant lets the receiving mail app open the content URIs in EXTRA_STREAM.
-			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			// With a null title the send intent is started directly, with no chooser.
 			if (null != chooserTitle) {
@@ -88,11 +118,13 @@
 			}
 
 			// setFlags replaces every flag on the intent being started, which is the chooser when
-			// one was created, so the read grant is set again here; with no chooser it also drops
-			// the earlier addFlags value, which is the same grant.
+			// one was created and the mail intent itself otherwise. The read grant is therefore
+			// set again afterwards; a mailto intent has no content URI to grant.
 			emailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-					Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			if (hasAttachments) {
+				emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
 
 			if (!(ctx instanceof Activity)) {
 				//starting from a non-activity context requires a new task
@@ -104,6 +136,28 @@
 			ctx.startActivity(emailIntent);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts the recipient, subject and body into one mailto URI. Null or empty parts are left out.
+	 */
+	private static Uri getMailtoUri(String emailTo, String emailSubj, String msg){
+		StringBuilder mailto = new StringBuilder(MAILTO_PREFIX);
+		if (!TextUtils.isEmpty(emailTo)) {
+			// The at sign is legal in a mailto address, so it stays readable.
+			mailto.append(Uri.encode(emailTo, "@"));
+		}
+
+		// The first field written follows a question mark, the next one an ampersand.
+		char separator = '?';
+		if (!TextUtils.isEmpty(emailSubj)) {
+			mailto.append(separator).append("subject=").append(Uri.encode(emailSubj));
+			separator = '&';
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			mailto.append(separator).append("body=").append(Uri.encode(msg));
+		}
+		return Uri.parse(mailto.toString());
 	}
 
 	private static String getEmailInviteUrl(String callId)
